The picture wall has no compact mode. Whenever a wall has five or more usable images it expands to four photo cells plus the "more" cell. Two to four images already collapse to one photo cell plus "more". Screens that want a short, uniform row, such as a dense feed, cannot ask the wall to stay at one cell. I want a public switch that keeps the wall to a single photo cell followed by the "more" cell for any image count, with today's layout left as the default. Flipping the switch should re-lay out data that is already shown.

The number of photo cells comes from `getPhotoCount` in the inner `PictureWallAdapter`. It maps the filtered `imageList` size with a fixed expression: 0 stays 0, anything above 4 becomes 4, anything above 1 becomes 1, and otherwise the count is kept. `getMoreCount` is the total minus that result. So the wall only ever asks for 0, 1 or 4 photo cells. The only thing that decides between the tall four-cell form and the short one-cell form is how many images the server sends. The view accepts no configuration here: `setConfig` is empty, and the adapter reads nothing else.

A host screen that needs the wall to keep the same height regardless of content has no way to ask for that today. The one-cell-plus-more form already exists and is already exercised for two to four images. What is missing is a way to force it for larger lists as well.

I considered a general "maximum photo cells" setter. The expression suggests one, since 4 is simply a literal in it. The drawback is that a cap of 2 or 3 would hand `PhotoWallView` a photo count it has never been given. That layout probably only expects the counts the adapter produces now, and that would have to be checked before any such option could be trusted. A boolean that restricts the wall to one cell only ever yields 0 or 1 photo cells, which the wall already handles. So I am adding `setSinglePhotoOnly(boolean)` with a matching `isSinglePhotoOnly()`, backed by a private `mSinglePhotoOnly` field that defaults to false. With the default, `getPhotoCount` takes exactly the old branch, and nothing changes for existing callers. The factory code only constructs the view and checks its type, so it is unaffected.

When the flag is set, `getPhotoCount` returns 0 for an empty list and 1 for anything else. `getMoreCount` stays the subtraction it is, so everything beyond the first image is counted as "more". For example, with five images the old lines give four photo cells and one extra. With the flag on, the new lines give one photo cell and four extras. With three images both modes give one cell and two extras. With one image both give one cell and no extras, so no "more" cell is requested.

The setter has to cope with data that is already shown. `SetData` skips an object it has already seen, so a caller cannot force a redraw by passing the same struct again. The setter therefore calls `photoWallView.refresh()` itself when the value actually changes and `imageList` is not empty. If the list is empty there is nothing to re-lay out, and the next `fillDataToView` refreshes anyway. If the value is unchanged it returns early and does no extra layout work. The flag is stored on the view, not in the adapter instance, so it survives later fills. `onDetachedFromWindow` only clears the listener, so the flag also survives detach and reattach. That seems right, because it describes the host's layout choice rather than a per-bind callback.

The rest of the adapter needs no change. The "more" cell label uses `getCount()`, the full list size, in both modes, so its text is the same as today. The single photo cell is position 0. It still prefers `imagePreUrl` when one is set. Unless a listener is set and its action has a URL, its non-video click still opens the preview over the whole `imageList` at position 0, so every hidden image remains reachable from the preview or from the "more" cell.

Some comments become inaccurate in single-photo mode and need mending. The examples in `getPhotoCount` and `getMoreCount` ("5 gives 4", "5-4=1") only hold for the default mode, so I extend them with the single-photo figures. I also add a sentence to the class header so the switch is discoverable, and document the new field and setter.

A test should pin down that with the flag off the counts for 0, 1, 3, 4 and 5 images stay 0/0, 1/0, 1/2, 1/3 and 4/1 (photo/more). With the flag on, 5 images should give 1/4 and 0 images should give 0/0. Toggling the flag after a fill should trigger exactly one refresh, and setting the same value twice should trigger none.

@@ -2,7 +2,8 @@
  * Shows a set of images as a photo wall. SetData passes an ONAPictureWall to fillDataToView, which
  * copies every image with a non-empty imageUrl into imageList and asks the PhotoWallView to
  * refresh. The inner PictureWallAdapter reads that same imageList to tell the wall how many photo
- * cells and extra items there are, and builds each cell view on demand. Cell clicks go to the
+ * cells and extra items there are, and builds each cell view on demand. Callers that want a
+ * compact wall can call setSinglePhotoOnly to keep it at one photo cell. Cell clicks go to the
  * ActionClickListener given to setOnActionListener, or open an image preview. The listener is
  * cleared when the view is detached, so it must be set again after the view is reattached.
  */
@@ -67,6 +68,11 @@
 	 * rebuilds this list, so adapter positions only match the latest data.
 	 */
 	ArrayList<VideoImage> imageList = new ArrayList<VideoImage>();
+	/**
+	 * When true the wall never expands to the four-cell layout: at most one photo cell is shown
+	 * and every other image is counted by the "more" cell. Off by default.
+	 */
+	private boolean mSinglePhotoOnly = false;
 
 	public ONAPictureWallView(Context context) {
 		super(context);
@@ -116,6 +122,24 @@
 		mActionListener = actionListener;
 	}
 
+	/**
+	 * Limits the wall to a single photo cell followed by the "more" cell, whatever the number of
+	 * images. Data already shown is laid out again when the setting changes.
+	 */
+	public void setSinglePhotoOnly(boolean singlePhotoOnly) {
+		if (mSinglePhotoOnly == singlePhotoOnly) {
+			return;
+		}
+		mSinglePhotoOnly = singlePhotoOnly;
+		if (!CommonUtils.isEmpty(imageList)) {
+			photoWallView.refresh();
+		}
+	}
+
+	public boolean isSinglePhotoOnly() {
+		return mSinglePhotoOnly;
+	}
+
 	@Override
 	public void SetData(Object object) {
 		if (object != null && (object instanceof ONAPictureWall)) {
@@ -170,8 +194,13 @@
 		{
 			int count = getCount();
 			// Maps the total to the number of photo cells. For example, 0 stays 0, 1 stays 1, 3
-			// gives 1, 4 gives 1 (it is not above 4), and 5 gives 4.
-			count = count == 0 ? 0 : (count > 4 ? 4 : (count > 1 ? 1 : count));
+			// gives 1, 4 gives 1 (it is not above 4), and 5 gives 4. In single-photo mode any
+			// non-zero total gives 1, so 5 gives 1 as well.
+			if (mSinglePhotoOnly) {
+				count = count == 0 ? 0 : 1;
+			} else {
+				count = count == 0 ? 0 : (count > 4 ? 4 : (count > 1 ? 1 : count));
+			}
 			return count;
 		}
 		
@@ -179,7 +208,7 @@
 		public int getMoreCount()
 		{
 			// Images that do not get their own photo cell. For example, 3 images give 3-1=2 and 5
-			// images give 5-4=1.
+			// images give 5-4=1, or 5-1=4 in single-photo mode.
 			return getCount() - getPhotoCount();
 		}
 
